Choosing many students for allocation is slow. Each one has to be ticked through its own small checkbox, touching the rest of the row does nothing, and the only shortcut is select-all. A user who wants a block of neighbouring students should tap the first and long-press the last, and have everything between take the state that the first tap gave, whether ticked or cleared. A tap anywhere on a row should work like its checkbox. With no usable starting row, a long press acts as a plain tap. The select-all box must stay correct throughout.

Today the only way a touch on a row changes its selection is the click listener on cb_item_list_student_allocation. It stores the box's new state in mapCheck under the student's id, logs the map, calls StudentAllocationActivity.upChAll and rebinds everything. lin_bac gets a background colour and no listener here, so a touch on the name or school does nothing in this adapter. Twenty neighbouring students cost twenty precise taps.

The state model already suits a bulk action. Checked state lives in mapCheck rather than in the views, so rows that are scrolled off screen can be changed as easily as visible ones, and the rebind brings the boxes into line. What is missing is a gesture that writes several entries, and a memory of where the run begins.

A tap followed by a long press fits best. It needs no new button, no selection mode and no cooperation from the activity. A drag across rows would compete with scrolling, and a separate range control would need layout work outside this class. The run takes the state of the tap that started it, so the same gesture also clears a block ticked by mistake.

I remember three things about the last tap: the student id, the position and the state given. The id alone is not enough, because students with the same id share one map entry and a search by id could land on the wrong row. The position alone is not enough either, because the list object belongs to the caller and its contents may probably change under the adapter. Checking that the id still sits at the remembered position settles both without a search.

The remembered state matters because the map is public. The activity writes its select-all value into mapCheck for its students, and it also clears the map. Suppose row 2 is ticked, then select-all is switched on and off again. Row 2 is now unchecked although its tap said checked, so it no longer makes sense as a starting point. Comparing isStudentChecked(anchorId) with anchorChecked catches this, and the long press falls back to acting as a tap.

An empty map is the other case. The present listener refills it with false for every student in the list before storing the tap, and I keep that in checkOne through uncheckAll, which the constructor uses as well. For a long press, an empty map means that the old starting point is void even if its state was unchecked, so checkRun hands over to checkOne and the refill happens there.

Take ten students with ids s0 to s9, all unchecked. The user taps the box in row 2, then holds the one in row 6. Under the present listener a held checkbox still clicks on release, so the map ends with s2 and s6 true and the three between them false. With the change, the tap records s2, position 2 and true. The long press then runs from Math.min(2, 6) to Math.max(2, 6) inclusive and stores true for s2, s3, s4, s5 and s6.

The reverse direction works the same way. With all ten ticked, a tap on row 7 stores false for s7, and a long press on row 4 stores false for s4 through s7, leaving the other six true. Today the same two touches on the boxes clear only s7 and s4. If the map is cleared after that, a long press on row 5 refills the ten entries with false and then ticks s5 alone, which becomes the next starting point.

A long press on the starting row itself needs a decision. A run of one would store the state it already has, and the press would seem dead. Since a slow press on a checkbox toggles it today, I treat this case as a tap, so a user with a heavy finger can still undo the tick just made. After a real run the starting row stays where it was, so a second long press further down extends the same block.

The long-press listener has to sit on both views. The checkbox consumes its own touches, so a listener on lin_bac alone would never hear a press on the box. Returning true tells the framework that the press is handled, so the release does not also toggle the box. For the same reason the tap helpers receive different values: after a checkbox click isChecked already holds the new state, whereas after a row tap or a long press nothing has toggled, so the value is negated.

Capturing position in a listener is something Android lint objects to, because positions go stale when rows are moved individually. The refresh here is always notifyDataSetChanged, which rebinds every visible row with its current position, and checkRun verifies that the pressed student is still at that position before looping. A mismatch falls back to a single toggle by id, which is what a tap does now. I therefore suppress that warning with a comment giving the reason.

I considered replacing the full rebind with notifyItemRangeChanged over the run. It would touch fewer rows, but a student who appears twice shares an entry, so a row outside the run can change as well. The full rebind stays right in that case. upChAll is called once per gesture, after all writes, so the select-all box is worked out from the final map and not from a half-written run.

The binding code moves to the same isStudentChecked helper that the run check uses, so there is one reading of the map: a missing id counts as unchecked, as before. mapCheck keeps its name, type and visibility, so the activity's loop that picks out the checked ids needs no change and simply finds more of them after a run. The constructor signature also stays.

A test should pin down runs in both directions with both ends included, a clearing run, and rows outside the run left alone. It should also cover a long press with no earlier tap, one on the starting row, one after the map is cleared, and one after the starting student's entry is changed from outside. On a device I would check that a held checkbox does not toggle again on release. It is also worth checking that lin_bac really spans the row in the item layout, which its role as the row background suggests it probably does.

@@ -2,8 +2,10 @@
  * Lists StudentAllocationBean rows with one checkbox each, keeping the checked state in the static
  * mapCheck, keyed by student id, rather than in the views. The constructor marks each student in
  * the list unchecked, and binding sets each checkbox from the map so recycled rows show their own
- * student's state. A tap writes the new state back, asks StudentAllocationActivity to update its
- * select-all box through upChAll, and rebinds all rows. Because the map is static, it is shared by
+ * student's state. A tap on a row or its checkbox writes the new state back; a long press gives
+ * every row from the last tapped one to the pressed one the state of that tap. Both then ask
+ * StudentAllocationActivity to update its select-all box through upChAll, and rebind all rows.
+ * Because the map is static, it is shared by
  * every instance and keeps entries from earlier lists.
  */
 package com.dalravan.tt.adapter;
@@ -38,10 +40,21 @@
     public static Map<String, Boolean> mapCheck = new HashMap<>();
     private BaseActivity context;
     private List<StudentAllocationBean> list;
+    /**
+     * Student tapped last, where a long press starts its run; null before the first tap. The
+     * position and state of that tap are kept to tell whether the start still holds.
+     */
+    private String anchorId;
+    private int anchorPosition;
+    private boolean anchorChecked;
 
     public StudentAllocationAdapter(BaseActivity context, List<StudentAllocationBean> list) {
         this.context = context;
         this.list = list;
+        uncheckAll();
+    }
+
+    private void uncheckAll() {
         // Only ids in this list are reset; put replaces any value an earlier adapter left for the
         // same id.
         for (int i = 0; i < list.size(); i++) {
@@ -62,7 +75,8 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    // The listeners may keep position: every refresh here rebinds all rows, and checkRun verifies it.
+    @SuppressLint({"SetTextI18n", "RecyclerView"})
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StudentAllocationBean studentAllocationBean = list.get(position);
@@ -79,39 +93,89 @@
         holder.tv_item_list_student_allocation_school.setText(studentAllocationBean.getSchoolName());
         holder.tv_item_list_student_allocation_classify.setText(studentAllocationBean.getClassify());
         holder.tv_item_list_student_allocation_noteStopDate.setText(studentAllocationBean.getNoteStopDate());
-        // Boolean.TRUE.equals treats an id missing from the map, which yields null, as unchecked.
-        if (Boolean.TRUE.equals(mapCheck.get(studentAllocationBean.getStudentId()))) {
-            holder.cb_item_list_student_allocation.setChecked(true);
-        } else {
-            holder.cb_item_list_student_allocation.setChecked(false);
-        }
+        holder.cb_item_list_student_allocation.setChecked(isStudentChecked(studentAllocationBean.getStudentId()));
 
         // Replaced on each bind so it captures this row's bean and holder.
         holder.cb_item_list_student_allocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //为空则全部设置为false
-                if (mapCheck.size() == 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        mapCheck.put(list.get(i).getStudentId(), false);
-                    }
-                }
                 // A CheckBox toggles before its click listener runs, so isChecked already gives
                 // the state after this tap.
-                mapCheck.put(studentAllocationBean.getStudentId(), holder.cb_item_list_student_allocation.isChecked());
-                Log.i("选中", mapCheck.toString());
-                //当点击一个复选框时，刷新界面更改全选框
-                StudentAllocationActivity.upChAll();//更改全选框状态
-                // Rebinds every visible row so all checkboxes are set again from the map.
-                notifyDataSetChanged();
+                checkOne(position, studentAllocationBean.getStudentId(), holder.cb_item_list_student_allocation.isChecked());
             }
         });
+        // Outside the checkbox nothing has toggled yet, so the shown state is negated.
+        holder.lin_bac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOne(position, studentAllocationBean.getStudentId(), !holder.cb_item_list_student_allocation.isChecked());
+            }
+        });
+        // Set on both views because the checkbox consumes its own touches.
+        View.OnLongClickListener runListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkRun(position, studentAllocationBean.getStudentId(), !holder.cb_item_list_student_allocation.isChecked());
+                // Handled, so the release does not count as a tap too.
+                return true;
+            }
+        };
+        holder.cb_item_list_student_allocation.setOnLongClickListener(runListener);
+        holder.lin_bac.setOnLongClickListener(runListener);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Gives one student the state and makes that row the start of the next run. */
+    private void checkOne(int position, String studentId, boolean checked) {
+        //为空则全部设置为false
+        if (mapCheck.size() == 0) {
+            uncheckAll();
+        }
+        mapCheck.put(studentId, checked);
+        anchorId = studentId;
+        anchorPosition = position;
+        anchorChecked = checked;
+        refreshChecks();
+    }
+
+    /**
+     * Gives every row between the last tapped one and this one, both included, the state of that
+     * tap. Without a start that still holds, or on the start itself, it acts as a tap.
+     */
+    private void checkRun(int position, String studentId, boolean checked) {
+        if (mapCheck.size() == 0 || position == anchorPosition
+                || !isStudentAt(anchorPosition, anchorId) || !isStudentAt(position, studentId)
+                || isStudentChecked(anchorId) != anchorChecked) {
+            checkOne(position, studentId, checked);
+            return;
+        }
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            mapCheck.put(list.get(i).getStudentId(), anchorChecked);
+        }
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        Log.i("选中", mapCheck.toString());
+        StudentAllocationActivity.upChAll();//更改全选框状态
+        // Rebinds every visible row so all checkboxes are set again from the map.
+        notifyDataSetChanged();
+    }
+
+    private boolean isStudentAt(int position, String studentId) {
+        return studentId != null && position < list.size()
+                && studentId.equals(list.get(position).getStudentId());
+    }
+
+    private boolean isStudentChecked(String studentId) {
+        // Boolean.TRUE.equals treats an id missing from the map, which yields null, as unchecked.
+        return Boolean.TRUE.equals(mapCheck.get(studentId));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
